Only the repository browse in queryObjects reads its results page by page. The dispatcher lookup behind getAvailableDispatchers and the installed-component lookup in queryServiceComponents each make a single content manager query with no paging. If the server caps how many objects one response may hold, anything past that cap is silently missing. That means dispatchers go unchecked during connect and components go unreported.

Every listing the driver makes should come back complete, in the same defaultName order as today. The paging rules should live in one place, so the listings cannot drift apart. Return values, nulls and timing must stay as they are now.

Today queryObjects holds the only paging loop in the driver. It builds a defaultName-ascending sort and sets maxObjects to 200. It then calls the content manager repeatedly, setting skipObjects to the number of objects collected so far. It stops on a null or empty page, or when a page is shorter than 200. The whole loop sits between the two timing statements that update lastQueryExecutionTime and totalQueryExecutionTime.

getDispatcherInfo builds the same sort but a bare QueryOptions, and makes a single query. Its own comment says this is "a single query with no page limit set, unlike the paged loop in queryObjects". queryServiceComponents does the same under searchPath + "/installedComponent". Neither asks for a second page. How many objects come back is left entirely to the server's default for one response. If that default is a cap, which is probably the case given that queryObjects bothers to page at all, the extra dispatchers or components are simply not returned. Nothing tells the caller. On connect, norbeviaConnect walks the dispatcher URIs from getAvailableDispatchers and pings each one for its version. A truncated list therefore means some dispatchers are never checked.

The cause is that paging is written inline in one method rather than offered to all of them. The sort construction is also copied into four of the query methods. The fix is to lift the loop out of queryObjects into one private routine. It takes a search path and a property list and returns every matching object as a BaseClass array. The three listing methods then call that routine. I also pull the four-line sort into a small static builder that the routine uses. Paging is only correct if the order is identical from page to page, so the order and the paging belong together. The page size of 200 becomes a named constant rather than a local in one method.

I prefer this to copying the loop into getDispatcherInfo and queryServiceComponents. Three copies of the skip arithmetic and the two stop conditions are exactly how the current gap arose: one method got paging and the others did not. A single routine also gives one place to document the contract. It never returns null, and an empty array means nothing matched. Each page goes through getContentManagerService, so the biBusHeader is refreshed between pages just as queryObjects does today. A RemoteException from any page propagates, and the pages already read are dropped.

I considered letting each caller pass its own QueryOptions, so that queryObjectSpecification could go through the same routine with its MIME-compressed encoding. That fetch reads a single object's specification rather than listing, and its Model branch reads attachments from the last response. Paging it would add calls whose attachments could replace the ones it needs. So queryObjectSpecification keeps its own single query and its inline sort. getLogonAccount also stays as it is: it deliberately passes an empty sort and reads "~". The routine therefore takes only the search path and the property array.

Timing stays exactly where it is. queryObjects still records the start time before the routine and updates lastQueryExecutionTime and totalQueryExecutionTime after it. All pages together therefore still count as one query, as the existing comment says. The routine itself records nothing. That keeps getDispatcherInfo and queryServiceComponents from adding to the totals, which they do not do today. Folding timing into the routine would quietly change the statistics the bridge reports, and nobody asked for that.

queryObjects keeps its signature and its result type. It returned queriedObjects.toArray(new BaseClass[...]) typed as Object[], and it now returns the routine's BaseClass array, which is the same runtime type. For the example its comment already uses, 450 objects under a path, the calls skip 0, 200 and 400, get 200, 200 and 50 back, and stop because 50 is below 200. That is identical before and after. With exactly 400 objects the third call comes back empty and the loop breaks on the empty check, also unchanged. I move those explanatory comments into the routine, since that is where the arithmetic now lives.

For getDispatcherInfo the observable difference is only in completeness. getAvailableDispatchers still turns an empty result into null, so norbeviaConnect still logs its "could not find" warning when no dispatcher is registered. Its null check becomes redundant, because the routine never returns null. I leave it in and reword the comment to say that both cases still give null. Each URI is still the search path of a result in name order. Only the name and the search path are requested, as before.

queryServiceComponents keeps its rule that a RemoteException gives null instead of being thrown. The try block now wraps the whole paged read, so a failure on the second page gives null too, not a partial list. I think that is right: a partial component list would look complete to the caller. The comment in the try block says so. The props array still asks for componentID and version even though only default names are returned. That is unchanged and outside this task.

Here is an example where the difference shows. Say a server holds 230 installed components and caps one response below that. Today queryServiceComponents makes one call, gets at most what the cap allows, and returns that many names with no sign anything is missing. With the routine, the first call skips 0 and asks for 200, getting 200. The second skips 200, gets 30, and stops because 30 is below 200, so all 230 names come back in defaultName order. If instead there are exactly 200 components, the first call returns 200, the second skips 200 and gets an empty page, and the result is 200 names. That costs one extra round trip, as queryObjects already pays today.

One edge case is a server that ignores maxObjects and returns more than 200 objects in a page. The loop then continues, and the next skip equals the count collected, so nothing is duplicated or lost. Another is a server that returns null for a page. That breaks the loop just as an empty page does, and the objects already collected are returned.

Beyond the three methods and the two new private helpers, little else has to change. The file header gains a sentence saying that listings are read page by page, and the new constant sits with the other constants. All imports the routine needs, ArrayList, Arrays, BigInteger, Sort and QueryOptions, are already present, and Sort and QueryOptions are still used elsewhere. No public name changes. The constructor, getLogonAccount, getAvailableDispatchers and getDispatcherVersion keep their signatures, so the connect sequence compiles and behaves as before apart from seeing every dispatcher.

A test should use a stub content manager whose query answers from the skipObjects and maxObjects it receives. It should check that getAvailableDispatchers and queryServiceComponents return all 230 entries for a 230-object store, and that the skip values seen are 0 and 200. It should check that every call carried one defaultName ascending sort. It should also check that an empty store gives null from both methods. Finally, a RemoteException thrown on the second page should give null from queryServiceComponents and propagate from getAvailableDispatchers. A further case should confirm that queryObjects still updates lastQueryExecutionTime once per call, whatever the number of pages.

@@ -6,7 +6,9 @@
  * header from the content manager stub, so at least one content manager call must come before a
  * dispatcher ping. Query methods sort by defaultName ascending and add their elapsed time to
  * lastQueryExecutionTime and totalQueryExecutionTime. The type tests and getters then turn the
- * returned objects into names, paths, times and references.
+ * returned objects into names, paths, times and references. Listings of repository objects,
+ * dispatchers and installed components are all read page by page through one routine, so none of
+ * them is cut short by the server's limit on a single response.
  */
 package MITI.bridges.norbevia.repository._10.Import;
 
@@ -105,6 +107,11 @@
     PropEnum.target,
     PropEnum.connectionString };
 
+  /**
+   * Page size for queryAllPages. A page shorter than this ends the paging loop.
+   */
+  private static final int QUERY_PAGE_SIZE = 200;
+
   // ==============================================================================+
   // Instance Variables
   // ==============================================================================+
@@ -201,25 +208,36 @@
 
 	
   // ==============================================================================+
-  // Method for querying Norbevia specification
-  // ==============================================================================+
-  @Override
-  public Object[] queryObjects(String searchPath) throws RemoteException {
-    // Reads every object under searchPath in pages. The whole loop is timed as one query.
-    long queryStart = System.currentTimeMillis();
-
-    // -------------------------------------------------------------------------+
+  // Sort specification shared by the paged queries
+  // ==============================================================================+
+  /**
+   * Sorts by defaultName ascending. Paging relies on this order staying the same from one page to
+   * the next, so that each skip count starts right after the objects already read.
+   */
+  private static Sort[] createNameSort() {
     Sort[] sortSpec = new Sort[1];
     sortSpec[0] = new Sort();
     sortSpec[0].setOrder(OrderEnum.ascending);
     sortSpec[0].setPropName(PropEnum.defaultName);
+    return sortSpec;
+  }
+
+  // ==============================================================================+
+  // Query every page under a search path
+  // ==============================================================================+
+  /**
+   * Reads every object under searchPath with the given properties, QUERY_PAGE_SIZE objects per
+   * call, sorted by defaultName ascending. Each call goes through getContentManagerService, so the
+   * session header is refreshed between pages. Never returns null; an empty array means nothing
+   * matched. A RemoteException from any page is thrown and the pages already read are dropped.
+   * No query time is recorded here; callers that report timing measure around the call.
+   */
+  private BaseClass[] queryAllPages(String searchPath, PropEnum[] props) throws RemoteException {
+    Sort[] sortSpec = createNameSort();
 
     QueryOptions queryOptions = new QueryOptions();
-
-  	// Page size. A page shorter than this ends the loop.
-  	final int lReadLimit = 200;
-    queryOptions.setMaxObjects(BigInteger.valueOf(lReadLimit));
-    ArrayList<Object> queriedObjects = new ArrayList<Object>();
+    queryOptions.setMaxObjects(BigInteger.valueOf(QUERY_PAGE_SIZE));
+    ArrayList<BaseClass> queriedObjects = new ArrayList<BaseClass>();
 
     // -------------------------------------------------------------------------+
     //  Query page by page
@@ -230,7 +248,7 @@
       // 0, 200 and 400, get 200, 200 and 50 back, and stop because 50 < 200.
       queryOptions.setSkipObjects(BigInteger.valueOf((long)queriedObjects.size()));
       returnArray = getContentManagerService()
-        .query(new SearchPathMultipleObject(searchPath), FETCH_REPOSITORY_STRUCTURE, sortSpec, queryOptions);
+        .query(new SearchPathMultipleObject(searchPath), props, sortSpec, queryOptions);
       // An empty or null page also ends the loop. With exactly 400 objects, the third call returns
       // nothing and the loop ends here.
       if (returnArray == null || returnArray.length == 0) {
@@ -238,14 +256,28 @@
       }
       queriedObjects.addAll(Arrays.asList(returnArray));
     }
-    while(returnArray.length >= lReadLimit);
+    while(returnArray.length >= QUERY_PAGE_SIZE);
+
+    return queriedObjects.toArray(new BaseClass[queriedObjects.size()]);
+  }
+
+  // ==============================================================================+
+  // Method for querying Norbevia specification
+  // ==============================================================================+
+  @Override
+  public Object[] queryObjects(String searchPath) throws RemoteException {
+    // Reads every object under searchPath through queryAllPages. All pages together are timed as
+    // one query.
+    long queryStart = System.currentTimeMillis();
+
+    BaseClass[] queriedObjects = queryAllPages(searchPath, FETCH_REPOSITORY_STRUCTURE);
 
     // -------------------------------------------------------------------------+
     lastQueryExecutionTime = System.currentTimeMillis() - queryStart;
     totalQueryExecutionTime += lastQueryExecutionTime;
 
     // Returns an empty array, not null, when nothing matched.
-    return queriedObjects.toArray(new BaseClass[queriedObjects.size()]);
+    return queriedObjects;
   }
 
 	
@@ -630,16 +662,9 @@
     // path as the dispatcher URI.
     PropEnum[] props = new PropEnum[] { PropEnum.defaultName, PropEnum.searchPath };
 
-    Sort[] sortSpec = new Sort[1];
-    sortSpec[0] = new Sort();
-    sortSpec[0].setOrder(OrderEnum.ascending);
-    sortSpec[0].setPropName(PropEnum.defaultName);
-
-    QueryOptions queryOptions = new QueryOptions();
-
-    // This is a single query with no page limit set, unlike the paged loop in queryObjects.
-    return getContentManagerService()
-     .query(new SearchPathMultipleObject(searchPath), props, sortSpec, queryOptions);
+    // Read page by page like queryObjects, so every registered dispatcher is listed and not only
+    // those that fit in one server response. Nothing matched gives an empty array.
+    return queryAllPages(searchPath, props);
   }
 
   // ==============================================================================+
@@ -647,8 +672,9 @@
   // ==============================================================================+
   @Override
   public String[] getAvailableDispatchers(String searchPath) throws RemoteException {
-    // Null or an empty result both give null, never an empty array, so norbeviaConnect logs its
-    // "could not find" warning.
+    // getDispatcherInfo reads every page and gives an empty array when nothing matched. That, like
+    // a null, gives null here, never an empty array, so norbeviaConnect logs its "could not find"
+    // warning.
     BaseClass[] baseclasses = getDispatcherInfo(searchPath);
 
     if (baseclasses == null || baseclasses.length == 0) {
@@ -694,20 +720,12 @@
     PropEnum[] props = new PropEnum[] { PropEnum.defaultName, PropEnum.searchPath, PropEnum.componentID, PropEnum.version };
 
     // -------------------------------------------------------------------------+
-    Sort[] sortSpec = new Sort[1];
-    sortSpec[0] = new Sort();
-    sortSpec[0].setOrder(OrderEnum.ascending);
-    sortSpec[0].setPropName(PropEnum.defaultName);
-
-    QueryOptions queryOptions = new QueryOptions();
-
-    // -------------------------------------------------------------------------+
     BaseClass[] baseclasses = null;
     try {
-      // The query looks under searchPath + "/installedComponent". A RemoteException gives null
-      // instead of being thrown.
-      baseclasses = getContentManagerService()
-       .query(new SearchPathMultipleObject(searchPath + "/installedComponent"), props, sortSpec, queryOptions);
+      // The query looks under searchPath + "/installedComponent" and reads every page, sorted by
+      // defaultName. A RemoteException on any page gives null instead of being thrown, and the
+      // pages read before it are dropped rather than returned as a partial list.
+      baseclasses = queryAllPages(searchPath + "/installedComponent", props);
     }
     catch (RemoteException e) {
       return null;
